Script code can only show an alert that has both an ok and a cancel label. Leave the cancel label out and no dialog appears and no answer comes back, so a plain notice is impossible. An alert whose cancel label is absent or null should show just the ok button and answer "ok" however the user closes it. Two-button alerts should behave as they do now.

buildDialog treats the cancel label as mandatory. It sets the title, message and neutral button, then calls arg.getString("cancel") for the positive one. When the key is missing, that call throws, the empty catch takes the exception, and builder.show() is never reached. A script that wants to say "your data is saved" therefore has to invent a second choice that means nothing, or it gets silence. The silence is the worse part, because whatever waits on the callback id waits for good.

I make the presence of cancel decide the shape of the dialog. A separate entry point for notices would also work, but JsBridge already hands a JSON object to showAlert, so an optional key reaches script without touching any other file. I test with isNull instead of has, because script code easily passes an explicit null for "no label". Today, as far as I know Android's JSONObject, getString turns such a null into the text "null", and the user sees a button with that label. Treating null as absent is a small visible difference, and a sensible one.

A notice has a single outcome, so closing it with the back key or a tap outside should count as acknowledging it. For that I set a cancel listener in the one-button case, and it reports "ok" too. There is no double report: pressing a button dismisses the dialog, whereas the cancel listener only fires when the dialog is cancelled. The single button goes in the positive slot, the usual place for a lone confirmation. The two-button case keeps its unusual arrangement, with ok on the neutral button and cancel on the positive one, since swapping them would move buttons that users already know.

Take {"title":"Saved","msg":"Done","ok":"Close","cb":7}. Under the present lines nothing is shown and callback 7 never hears anything. With the change a dialog with one Close button appears, and pressing it or going back sends "ok" to callback 7. If "cancel":"Undo" is added, both versions show two buttons and report "ok" or "cancel" for the one pressed. Backing out of that two-button dialog still reports nothing. I leave that alone, because existing scripts may not expect an answer there, and I write it down in the comment on showAlert so the difference is deliberate and easy to find.

A missing title, msg or ok is still swallowed as before, so the comment above buildDialog only has to stop listing cancel. A test should pin down four things: no cancel key gives one button and "ok" on press, cancelling that dialog gives exactly one "ok", a null cancel acts like a missing one, and an alert with both labels keeps its two buttons and their answers.

@@ -42,27 +42,44 @@
     }
 
     /**
-     * Any failure, such as a missing title, msg, ok or cancel key, is swallowed, so no dialog
-     * appears and no callback is sent.
+     * Any failure, such as a missing title, msg or ok key, is swallowed, so no dialog appears
+     * and no callback is sent. The cancel key is optional.
      */
     private fun buildDialog(activity: Activity, arg: JSONObject, callbackId: Int) {
         try {
             val builder = AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             builder.setTitle(arg.getString("title"))
             builder.setMessage(arg.getString("msg"))
-            // The neutral button carries the ok label and reports "ok"; the positive button
-            // carries the cancel label and reports "cancel".
-            builder.setNeutralButton(arg.getString("ok")) { _, _ ->
-                sendCallback(callbackId, "ok")
-            }
-            builder.setPositiveButton(arg.getString("cancel")) { _, _ ->
-                sendCallback(callbackId, "cancel")
+            val okLabel = arg.getString("ok")
+            if (arg.isNull("cancel")) {
+                // With a single outcome, closing the dialog without the button reports "ok" too.
+                builder.setPositiveButton(okLabel) { _, _ ->
+                    sendCallback(callbackId, "ok")
+                }
+                builder.setOnCancelListener {
+                    sendCallback(callbackId, "ok")
+                }
+            } else {
+                // The neutral button carries the ok label and reports "ok"; the positive button
+                // carries the cancel label and reports "cancel".
+                builder.setNeutralButton(okLabel) { _, _ ->
+                    sendCallback(callbackId, "ok")
+                }
+                builder.setPositiveButton(arg.getString("cancel")) { _, _ ->
+                    sendCallback(callbackId, "cancel")
+                }
             }
             builder.show()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shows an alert built from title, msg, ok and cancel, and reports "ok" or "cancel" to the
+     * callback id in cb. If cancel is absent or null, only the ok button is shown and "ok" is
+     * reported however the user closes the alert. Closing a two-button alert without pressing
+     * a button reports nothing.
+     */
     @JvmStatic
     fun showAlert(arg: JSONObject) {
         // Read before posting, so a missing cb throws to the caller; with no activity, nothing is
